When `updateComponentRefsLoop` cannot build a component's machine, or builds one without its template or one of its processors, the calling code is told nothing. The component is simply absent from `componentMap`, or its machine gets incomplete deps. At most there is a verbose log line, so a page author cannot tell a wrong id from an empty config.

Let a caller optionally learn, per component, what was missing and, for a template or processor, which id was not found. Which machines are built, what they receive and the existing logs must stay the same, and callers that do not ask for this must need no change.

`updateComponentRefsLoop` treats every gap in the page config as something to step over. If `config.deps` is null or empty it logs a verbose line and continues. If `getDep<DCComponentRaw>(componentId)` gives null, the elvis operator continues with no log at all, and an empty `templateId` does the same. A missing template or processor is milder: the `?.let` block does not run, so the id never reaches the local `deps` map, and the component still goes on to be built.

That leniency is reasonable, because one broken component should not take down a whole page. What is missing is any way for the caller to notice. The function returns nothing, and its only result is `componentMap`. A caller can compare the map with `components` and see that a component is absent, but it cannot tell which of the three skip causes applied. It cannot detect a missing template or processor that way at all, since the component does get a machine in that case.

I want to report these gaps without altering what is built. The simplest form is an optional last parameter, `onIssue`, called with the component id, a `ComponentRefIssue` value and the id of the absent dep where there is one. Its default is a lambda that does nothing, so a call with the present four arguments still compiles and behaves as before. As the last parameter it can also be passed as a trailing lambda.

I considered returning a list of issues. That would allocate a list for callers that do not want it, and it would turn a function that fills a map passed in by the caller into one with two outputs. Throwing is out, because it would abort the loop and lose the components after the faulty one. More log lines would not help either, since calling code cannot act on a log. With a callback, the caller decides whether to collect, count or ignore the issues.

The causes fall into two groups, and the names should make the difference clear. `NoDeps`, `NoDefinition` and `NoTemplateId` mean the component is skipped and gets no machine. `TemplateMissing` and `ProcessorMissing` mean the build goes on with a smaller `deps` map. Each enum constant gets a comment that says which group it belongs to. The third argument is the template or processor id for the second group and null for the first, where the component id already identifies the problem.

Take page "home" with a component "banner" and a config whose `deps` is empty. Today the loop logs that "banner" has no deps and moves on, and the caller sees only that "home.banner" is absent. With the new parameter the log line and the skip are the same, and `onIssue` also receives "banner", `NoDeps` and null. If `deps` has entries but no definition for "banner", today's code continues silently; the new code reports `NoDefinition` first.

Now suppose "banner" has `templateId` "t1" and `processorIds` "p1" and "p2", and the config's deps hold the definition and "p1" only. The map built for the child contains just "p1" today, and it still contains just "p1" afterwards. The difference is two calls made before the machine is built: `TemplateMissing` with "t1", then `ProcessorMissing` with "p2". One component can therefore produce several issues, and an id listed twice in `processorIds` is reported twice if it is absent.

The processor loop has its own `config.deps.isNullOrEmpty()` check, which continues without doing anything. It repeats the check made earlier for the component, and if it ever fired it would drop a processor without reporting it. The lookup below it already uses `config.deps?.`, and an empty map has no processor to give, so I take the inner check out. Null or empty deps then take the same path as any other missing processor, as the template lookup already does.

A component that keeps its existing machine is not reported, because its definition is not looked up again; the parameter's documentation has to say so. `onIssue` is a plain function, called synchronously inside the loop, so an exception thrown from it ends the loop, as any other exception there would. Two comments also need care. The header says that any missing piece skips the component, which is not true of templates and processors even now. The comment about the child's deps should mention the reporting. Whether `getDep` returns null or throws for an entry of the wrong type still has to be checked, and I keep that behaviour as it is.

Tests should cover each of the five causes, checking both the arguments passed to `onIssue` and the outcome: no entry in `componentMap` for the first three, and a machine built with the remaining deps for the other two. One case should combine a missing template with a missing processor to pin the order of the calls. Another should use a complete config and expect no call at all, and a last one should omit the parameter and expect the same map as when it is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the map of component machines that updateComponentRefs installs as the page's
  * componentRefs. A component either keeps its existing machine or gets a new one built from its
- * own definition, its template and its processors taken from the page config's deps; any missing
- * piece skips the component.
+ * own definition, its template and its processors taken from the page config's deps. Without deps,
+ * a definition or a templateId the component is skipped; a template or processor that deps lacks
+ * is left out of the new machine. The caller can be told of each such gap.
  */
 package com.quasatra.app.morpheus.machine.infra.page
 
@@ -18,10 +19,40 @@
 import com.quasatra.app.morpheus.model.aggregate.DCTemplateRaw
 
 /**
+ * What [updateComponentRefsLoop] found missing while building a component's machine.
+ */
+enum class ComponentRefIssue {
+    /** The page config has no deps; the component is skipped. */
+    NoDeps,
+
+    /** The deps give no definition for the component; the component is skipped. */
+    NoDefinition,
+
+    /** The component's definition has an empty templateId; the component is skipped. */
+    NoTemplateId,
+
+    /** The deps lack the component's template; the machine is built without it. */
+    TemplateMissing,
+
+    /** The deps lack one of the component's processors; the machine is built without it. */
+    ProcessorMissing,
+}
+
+/**
  * Fills [componentMap] with a machine per component, keyed by "<pageId>.<componentId>":
  * existing refs of the page are reused, the others are built from the page config's deps.
+ *
+ * [onIssue] is called for every missing piece, so possibly several times per component. Its depId
+ * is the id of the absent template or processor, and null for the other issues. Components that
+ * keep their existing machine are not checked.
  */
-suspend fun updateComponentRefsLoop(components: Map<String, Component>, machine: PageStateMachine, config: PageConfig, componentMap: MutableMap<String, ComponentMachine>) {
+suspend fun updateComponentRefsLoop(
+    components: Map<String, Component>,
+    machine: PageStateMachine,
+    config: PageConfig,
+    componentMap: MutableMap<String, ComponentMachine>,
+    onIssue: (componentId: String, issue: ComponentRefIssue, depId: String?) -> Unit = { _, _, _ -> },
+) {
     for (eachComponentData in components) {
         val componentId = eachComponentData.value.id
         // Visibility is only logged; invisible components still get a machine.
@@ -48,33 +79,41 @@
         // No deps means no new component can be built; only reused machines end up in the map.
         if (config.deps.isNullOrEmpty()) {
             DCLogger.log(LogLevel.Verbose) { "[KERNEL] page SM component $componentId has no deps" }
+            onIssue(componentId, ComponentRefIssue.NoDeps, null)
             continue
         }
 
         // A component missing from deps, or with an empty templateId below, is skipped with no
         // machine.
-        val componentRaw =
-            config.deps?.getDep<DCComponentRaw>(componentId) ?: continue
+        val componentRaw = config.deps?.getDep<DCComponentRaw>(componentId)
+
+        if (componentRaw == null) {
+            onIssue(componentId, ComponentRefIssue.NoDefinition, null)
+            continue
+        }
 
         if (componentRaw.templateId.isEmpty()) {
+            onIssue(componentId, ComponentRefIssue.NoTemplateId, null)
             continue
         }
 
         // The child's deps hold only its template and its processors, keyed by id; any that deps
-        // lacks are left out rather than failing.
+        // lacks are left out and reported rather than failing.
         val deps: MutableMap<String, Dep> = mutableMapOf()
 
-        config.deps?.getDep<DCTemplateRaw>(componentRaw.templateId)?.let {
-            deps[componentRaw.templateId] = it
+        val templateRaw = config.deps?.getDep<DCTemplateRaw>(componentRaw.templateId)
+        if (templateRaw != null) {
+            deps[componentRaw.templateId] = templateRaw
+        } else {
+            onIssue(componentId, ComponentRefIssue.TemplateMissing, componentRaw.templateId)
         }
 
         for (eachProcessorId in componentRaw.processorIds) {
-            if (config.deps.isNullOrEmpty()) {
-                continue
-            }
-
-            config.deps?.getDep<DCProcessorRaw>(eachProcessorId)?.let {
-                deps[eachProcessorId] = it
+            val processorRaw = config.deps?.getDep<DCProcessorRaw>(eachProcessorId)
+            if (processorRaw != null) {
+                deps[eachProcessorId] = processorRaw
+            } else {
+                onIssue(componentId, ComponentRefIssue.ProcessorMissing, eachProcessorId)
             }
         }
 
